Date values only format nicely when they arrive as a Long or a Date. Epoch milliseconds held in an Integer or Double, and Calendar values, fall through to toString() and show as raw numbers or long object dumps. Those should display in the chosen date pattern as well.

Today formattedValue checks for exactly two types. A Long is wrapped in a Date, and a Date goes straight to the SimpleDateFormat. Anything else is printed with toString(). Field values do not always come as Long, though. Epoch milliseconds may be parsed into a Double or an Integer, and code working with dates often has a Calendar at hand. For a Double of 1.5E12 the popup currently shows "1.5E12" instead of a date. A Calendar prints its whole internal state. The check is simply narrower than the data it can be given.

I will widen the first branch from Long to Number and read the value with longValue(), which handles Long, Integer, Double and BigDecimal alike. A Long keeps its exact value through longValue(), so every caller that passes Long today gets the same string. I prefer this to adding separate branches for Integer and Double, because one Number test covers every numeric wrapper without repeating the same two lines. For Calendar I add one more branch before the toString() fallback that formats getTime(). That needs an import of java.util.Calendar next to the existing Date import.

Some edge cases. A Double with a fractional part is truncated to whole milliseconds by longValue(), which is invisible at every pattern this class offers. The smallest unit in those patterns is seconds. A Calendar is formatted at its instant but in the formatter's time zone, not the Calendar's own zone. That matches how Long and Date values are already treated, and I will say so in the doc comment. Strings and other types still fall back to toString(), and null still returns "". The doc comment above the method has to describe the new Number and Calendar handling, or it would be wrong.

A test should pin down several cases. Integer 0 and Long 0L give the same string. With SHORTDATE and the formatter's time zone set to UTC, Double 1.5E12 gives "07/14/2017" instead of "1.5E12". A Calendar set to that same instant gives the same output as the Date it wraps. A String still comes back unchanged.

@@ -1,6 +1,7 @@
 package com.esri.core.map.popup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -120,18 +121,21 @@
 	}
 
 	/**
-	 * Returns "" for null. A Long is read as milliseconds since the epoch, so 0L prints as 1
-	 * January 1970 UTC, shown in the formatter's time zone. Any other type falls back to its
-	 * toString().
+	 * Returns "" for null. Any Number (Long, Integer, Double and so on) is read as whole
+	 * milliseconds since the epoch, so 0L prints as 1 January 1970 UTC, shown in the
+	 * formatter's time zone. A Calendar is formatted at its instant, also in the formatter's
+	 * time zone. Any other type falls back to its toString().
 	 */
 	public String formattedValue(Object value) {
 		if (null == value)
 			return "";
-		if (Long.class.isInstance(value)) {
-			Date dt = new Date((Long) value);
+		if (Number.class.isInstance(value)) {
+			Date dt = new Date(((Number) value).longValue());
 			return format.format(dt);
 		} else if (Date.class.isInstance(value))
 			return format.format(value);
+		else if (Calendar.class.isInstance(value))
+			return format.format(((Calendar) value).getTime());
 		else
 			return value.toString();
 	}
